The HR documents tests follow each result-returning screen only to its confirmed end. The sign-off list, the document filter and the letter list are never closed without their own button, so a calling screen that treated any return as a confirmation would still pass. We want coverage for leaving each of these: an unsigned letter stays unacknowledged and listed, an unapplied filter leaves the document list as it was, and a letter marked but not applied is never sent, while the next pick still goes through. Employees back out often, and a false acknowledgement or request matters.

The tests here drive each screen by hand and carry results between them with receiveResult. That makes the file responsible for deciding what a calling screen receives. In the sign-off, filter and letter request flows I am looking at, the result handed back comes after the confirming step: the letter has been acknowledged, buttonApply has been pressed on the filter, or buttonApply has been pressed on the letter list. None of these flows closes the second screen early.

That leaves a real hole, because a caller has two things to get right. It has to act on RESULT_OK, and it has to do nothing when the user simply leaves. A test that only ever sends the confirmed result cannot tell a caller that checks the result code from one that ignores it.

The sign-off flow shows this well. The existing test acknowledges hl-1, returns RESULT_OK, and ends by expecting an item count of 0. Suppose the sign-off screen dropped its first row on any return at all. With one letter listed the count still goes from 1 to 0 and the test passes. With the viewer closed unsigned, the new case expects 1, gets 0 from such a screen and fails, which is the signal I want.

The present test also never states how many letters are listed before the acknowledgement. An ending count of 0 means more if the starting count is pinned, so I assert 1 before View and Sign is tapped. The test already relies on position 0 having a view holder and on the list being empty once that one letter is acknowledged, so 1 should be the right starting figure.

For the unsigned case I check two sides. The adapter of the same sign-off screen must still hold one item, and the acknowledged_by_employee value of hl-1 in the server's data must equal what it was before the viewer opened. I compare with the earlier value instead of a literal, since I don't want the test to depend on whether an unset flag is stored as a number, a string or nothing.

The filter is more interesting when something has been picked. Opening it and leaving at once would prove little, because there would be no choice to leak. So the new case picks Self Generated, sees it in textViewType, and leaves without pressing buttonApply. The texts shown in customViewPager must then equal those collected before the filter opened.

In values: the list before contains "Payslip November 2026", which I assert so the comparison isn't between two empty lists. If the home screen applied the picked type regardless of the result code, the payslip would vanish and the two lists would differ. The present lines only reach the state after Apply, where a missing payslip is correct, so they can't reveal that fault.

For letters, the worst outcome is a request nobody meant to send. The case marks "Visa Letter", leaves the list, and expects the number of documents in the server's data to be unchanged. It then uses the same request screen to pick "Employment Certificate" and send it. If the count was n, it must be n after leaving and n + 1 after sending, and the number of hr_letter_requested documents must not have moved.

Reusing the same request screen is deliberate. If an abandoned mark were kept somewhere in it, a fresh screen would hide that. The check on the number of requested letters is what tells a generated certificate from a visa request, since both would add one document. I assume the stub server adds exactly one entry for a generated letter, which is probably so but should be confirmed when the tests run.

The leaving step is the same for all three, so I want it in one helper. It finishes the second screen, asserts that its result code is RESULT_CANCELED, passes that code and its result intent to the caller, and settles. Reading the code from the screen matters: a filter or letter list that set RESULT_OK as soon as a choice was made, before Apply, would be caught there instead of being covered up by a hard-coded value.

I considered calling onBackPressed instead of finish, since a back press is what a person does. That would bring in the platform's own back handling, which differs between Android versions, and the question here is what the caller does afterwards. finish leaves the result exactly as the screen has set it. The cost is that any special back handling in these screens stays untested by this.

The opening steps need sharing too, or each new case would repeat a block of the old one. The sign-off tap appears in the acknowledgement test and again in the test with the chunked file host, so both can use one helper that returns the viewer's intent. The filter steps up to the picked type become another. generateOrRequest splits naturally at the point where the letter is marked: one part opens the list and marks, the other applies and sends.

Once those steps are shared, the intent for receiveResult can come from the opened screen's getIntent, because each of these screens is built from the very intent the caller started. The shadow finds the request by matching that intent, so the confirmed flows keep delivering against the same request. Every check they make today stays: the list's class name, the visible selection mark, RESULT_OK from the letter list and the Self Generated text.

The remaining uncertainty is in the screens themselves. I expect each caller to ignore a cancelled return, or at most reload, and either should satisfy the new cases. If one of them trips over a null result intent, the failure points at a genuine defect and belongs in that screen, not in a softer test. I also add a sentence to the comment at the top of the file, so a reader knows that some tests close a screen unconfirmed on purpose.

@@ -3,7 +3,8 @@
  * server, builds every activity by hand and passes results between them with receiveResult,
  * because Robolectric only records the activities that code starts. Test data is read and edited
  * directly in the server's raw state through myDocs and pinned, sometimes between two builds of
- * one screen so the second build loads the changed data. Text helpers walk the visible views:
+ * one screen so the second build loads the changed data. Some tests close a screen without
+ * confirming it and check that nothing was changed or sent. Text helpers walk the visible views:
  * texts collects them, find locates one, tap climbs to the nearest clickable ancestor and row
  * picks a list child. Two tests hold the server's state lock or the disk executor to force
  * overlapping background work, then poll against fixed deadlines.
@@ -161,11 +162,9 @@
         Activity signOff = Robolectric.buildActivity(CompulsorySignOffActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompulsorySignOffActivity.class)).setup().get();
         Device.settle();
-        RecyclerView letters = signOff.findViewById(com.fenvora.fenvora.R.id.recyclerViewLetters);
-        // The first letter row's View and Sign control opens the viewer for a result.
-        letters.findViewHolderForAdapterPosition(0).itemView.findViewById(com.fenvora.fenvora.R.id.textViewViewAndSign).performClick();
+        assertEquals(1, lettersToSign(signOff).getAdapter().getItemCount());
         // The intent is kept so the viewer's result can be delivered back against it later.
-        Intent open = shadowOf(signOff).getNextStartedActivityForResult().intent;
+        Intent open = viewAndSign(signOff);
         // Built with create, start and resume only, leaving out the postCreate and visible steps
         // that setup adds.
         ViewerAcknowledgeActivity viewer = Robolectric.buildActivity(ViewerAcknowledgeActivity.class, open).create().start().resume().get();
@@ -181,7 +180,32 @@
         // acknowledged letter from its list.
         shadowOf(signOff).receiveResult(open, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         Device.settle();
-        assertEquals(0, ((RecyclerView) signOff.findViewById(com.fenvora.fenvora.R.id.recyclerViewLetters)).getAdapter().getItemCount());
+        assertEquals(0, lettersToSign(signOff).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPinnedLetterLeftUnsignedStaysOnTheSignOffList() {
+        AppLogin.withPassword("emma", "Emma#Pass1");
+        Activity signOff = Robolectric.buildActivity(CompulsorySignOffActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompulsorySignOffActivity.class)).setup().get();
+        Device.settle();
+        Object flag = pinned("hl-1").get("acknowledged_by_employee");
+        ViewerAcknowledgeActivity viewer = Robolectric.buildActivity(ViewerAcknowledgeActivity.class, viewAndSign(signOff)).create().start().resume().get();
+        assertEquals("hl-1", viewer.viewModel.list.getValue().get(0).getPk());
+        leave(signOff, viewer);
+        // Neither the server's flag nor the list may move when the viewer is only closed.
+        assertEquals(flag, pinned("hl-1").get("acknowledged_by_employee"));
+        assertEquals(1, lettersToSign(signOff).getAdapter().getItemCount());
+    }
+
+    private static RecyclerView lettersToSign(Activity signOff) {
+        return signOff.findViewById(com.fenvora.fenvora.R.id.recyclerViewLetters);
+    }
+
+    /** The first letter's View and Sign control tapped: the intent that opens the viewer for a result. */
+    private static Intent viewAndSign(Activity signOff) {
+        lettersToSign(signOff).findViewHolderForAdapterPosition(0).itemView.findViewById(com.fenvora.fenvora.R.id.textViewViewAndSign).performClick();
+        return shadowOf(signOff).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -271,9 +295,7 @@
             pinned("hl-1").put("s3_link", "http://127.0.0.1:" + host.getAddress().getPort() + "/hl-1.pdf");
             Activity signOff = Robolectric.buildActivity(CompulsorySignOffActivity.class, open).setup().get();
             Device.settle();
-            ((RecyclerView) signOff.findViewById(com.fenvora.fenvora.R.id.recyclerViewLetters)).findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(com.fenvora.fenvora.R.id.textViewViewAndSign).performClick();
-            ViewerAcknowledgeActivity viewer = Robolectric.buildActivity(ViewerAcknowledgeActivity.class, shadowOf(signOff).getNextStartedActivityForResult().intent).setup().get();
+            ViewerAcknowledgeActivity viewer = Robolectric.buildActivity(ViewerAcknowledgeActivity.class, viewAndSign(signOff)).setup().get();
             RecyclerView rows = viewer.activityViewerAcknowledgeBinding.recyclerView;
             for (long end = System.currentTimeMillis() + 15_000; pages(rows, 0) == null && System.currentTimeMillis() < end; ) Device.settle();
             assertEquals("the letter's one page", 1, pages(rows, 0).getItemCount());
@@ -371,13 +393,8 @@
         HRDocumentHomeActivity home = Robolectric.buildActivity(HRDocumentHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HRDocumentHomeActivity.class)).setup().get();
         Device.settle();
-        home.findViewById(R.id.layoutFilter).performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        MyDocFilterActivity filter = Robolectric.buildActivity(MyDocFilterActivity.class, open).setup().get();
-        filter.activityMyDocFilterBinding.layoutType.performClick();
-        Device.settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Self Generated");
-        assertEquals("Self Generated", filter.activityMyDocFilterBinding.textViewType.getText().toString());
+        MyDocFilterActivity filter = pickSelfGenerated(home);
+        Intent open = filter.getIntent();
         filter.activityMyDocFilterBinding.buttonApply.performClick();
         // The filter's result code and intent are handed to home as the filter screen's result.
         shadowOf(home).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -412,6 +429,64 @@
         HRLetterRequestActivity request = Robolectric.buildActivity(HRLetterRequestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HRLetterRequestActivity.class)).setup().get();
         Device.settle();
+        sendLetter(request, letter);
+    }
+
+    @Test
+    public void aFilterPickedButNotAppliedLeavesTheDocumentsAsTheyWere() {
+        AppLogin.withPassword("marco", "Marco#Pass1");
+        HRDocumentHomeActivity home = Robolectric.buildActivity(HRDocumentHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HRDocumentHomeActivity.class)).setup().get();
+        Device.settle();
+        List<String> before = texts(home.findViewById(R.id.customViewPager));
+        assertTrue(before.toString(), before.contains("Payslip November 2026"));
+        leave(home, pickSelfGenerated(home));
+        assertEquals(before, texts(home.findViewById(R.id.customViewPager)));
+    }
+
+    /** The filter opened from the home screen, with the Self Generated type picked but not applied. */
+    private static MyDocFilterActivity pickSelfGenerated(HRDocumentHomeActivity home) {
+        home.findViewById(R.id.layoutFilter).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        MyDocFilterActivity filter = Robolectric.buildActivity(MyDocFilterActivity.class, open).setup().get();
+        filter.activityMyDocFilterBinding.layoutType.performClick();
+        Device.settle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Self Generated");
+        assertEquals("Self Generated", filter.activityMyDocFilterBinding.textViewType.getText().toString());
+        return filter;
+    }
+
+    @Test
+    public void aLetterMarkedButNotAppliedIsNeverSent() {
+        AppLogin.withPassword("emma", "Emma#Pass1");
+        int documents = myDocs().size();
+        long requested = requestedLetters();
+        HRLetterRequestActivity request = Robolectric.buildActivity(HRLetterRequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HRLetterRequestActivity.class)).setup().get();
+        Device.settle();
+        leave(request, markLetter(request, "Visa Letter"));
+        assertEquals("nothing is sent", documents, myDocs().size());
+        // The same request screen goes on, so a mark it had kept would show in what is sent.
+        sendLetter(request, "Employment Certificate");
+        assertEquals(documents + 1, myDocs().size());
+        assertEquals("self_generated_letter", myDoc("Employment Certificate").get("type"));
+        assertEquals("the letter left behind is not requested", requested, requestedLetters());
+    }
+
+    private long requestedLetters() {
+        return myDocs().stream().filter(d -> "hr_letter_requested".equals(d.get("type"))).count();
+    }
+
+    /** The opened screen closed without its own button, and the result it then carries handed to its caller. */
+    private static void leave(Activity caller, Activity opened) {
+        opened.finish();
+        assertEquals("closed unconfirmed", Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(caller).receiveResult(opened.getIntent(), Activity.RESULT_CANCELED, shadowOf(opened).getResultIntent());
+        Device.settle();
+    }
+
+    /** The letter list opened from the request screen, with the letter marked but not applied. */
+    private static GenerateDocListActivity markLetter(HRLetterRequestActivity request, String letter) {
         request.findViewById(R.id.layoutAddDoc).performClick();
         Intent list = shadowOf(request).getNextStartedActivityForResult().intent;
         assertEquals(GenerateDocListActivity.class.getName(), list.getComponent().getClassName());
@@ -420,10 +495,16 @@
         click(pick.activityGenerateDocListBinding.recyclerView, letter);
         Device.settle();
         assertTrue("the pick is marked", row(pick.activityGenerateDocListBinding.recyclerView, letter).findViewById(R.id.imageViewSelection).isShown());
+        return pick;
+    }
+
+    /** A letter marked and applied in the list, then sent from the request screen. */
+    private static void sendLetter(HRLetterRequestActivity request, String letter) {
+        GenerateDocListActivity pick = markLetter(request, letter);
         pick.findViewById(R.id.buttonApply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Passes the picked letter back to the request screen before Apply submits it.
-        shadowOf(request).receiveResult(list, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shadowOf(request).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         Device.settle();
         request.findViewById(R.id.buttonApply).performClick();
         Device.settle();
